Opening a meeting's detail screen reads the meeting's attachment folder from storage while the screen is still being created, checking every entry in it before anything can be drawn. With many attachments or slow storage, this delays the topic, times and description, which don't depend on that folder at all.

The meeting details should appear without waiting for the folder to be read. Attachments found there may show up a moment later, in the same order and opening the same documents as today. Their arrival shouldn't move details the user has already started scrolling.

The cost sits in the part of `loadAttachments` that works from `docPath`. It calls `f.list()` and then, for every name returned, builds another `File` and asks `isDirectory()`. All of that runs inside `onCreate`, since `loadAttachments()` is called there directly, just before `setupListView()`. Nothing can be drawn until `onCreate` returns, so the header waits for storage it has no use for.

Take a meeting whose `rowid1` is "42" and whose doc folder holds the directories agenda and budget and a plain file notes.txt. Today the main thread does one listing and three directory checks, and reads `rowid1` from the row four times: once for `docPath` and once per name in the loop. With the scan moved to a worker, the main thread reads `rowid1` once, starts a thread and carries on. The one listing and three checks still happen, but away from drawing.

A smaller fix would be to keep the loop where it is and only stop rebuilding the path for each name. That saves some string work but leaves every storage call on the main thread, and those are probably the larger and less predictable part. I do take the cheap saving as well: the folder is passed as a `File`, and each entry is resolved against it with `new File(docDir, s)`, which names the same path as before.

The row is read only on the main thread. `docPath` is computed first and the worker receives just the resulting folder, so no `Row` access crosses threads. The worker also never touches `notices`. It fills its own `found` list and passes it over through `runOnUiThread`. Adding to `notices` from the worker would be simpler, but the adapter holds that same list, and a `ListView` doesn't tolerate its data changing behind its back from another thread.

Ordering needs a moment's thought, because `loadAttachments()` runs before `setupListView()` assigns `listView`. A very fast scan can't get ahead of that: `runOnUiThread` called from another thread posts to the main thread's queue, and the posted work can only run once `onCreate` has returned. That lets me keep the present call order, which also suits names taken from the row itself, since those are added straight away and have to be in place when the adapter is built.

When the results arrive I replace `notices` and give the list a new `SingleNoticeAdapter`. Notifying the existing adapter would be lighter, but whether that class reacts properly to a changed list would still have to be checked, whereas building it from a list is exactly what `setupListView` already does. The click handler reads the `notices` field at the time of the tap, so the visible items and the tapped index stay in step: agenda is at index 0 and list position 1, budget at index 1 and position 2.

Setting an adapter sends a `ListView` back to the top, which would be annoying if someone is already partway down a long description. So I record the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list's top padding, so the padding is subtracted from the child's top. If the header has been scrolled up by 120 pixels in a list with no padding, the values are position 0 and -120, and the header stays put. Before the first layout there is no child yet, and the offset is simply 0. One limit remains: after the screen is recreated, a restored position deep among the attachments probably falls back towards the header, because those rows don't exist yet. I accept that.

Some cases never need an update. `list()` returns null for a missing or unreadable folder, and the worker just stops, leaving the list empty as now. A folder with only plain files yields an empty `found`, so there is no point in swapping adapters. If the user has already left, `isFinishing()` ends the update early. A tap while the scan is still running meets an empty `notices`, and the existing size check returns at once.

Several comments need to follow the behaviour. The class description says `onCreate` fills the attachment list, which is now only the start of it for names on disk. The `notices` field is replaced later as a whole, and the guard in the click handler gains an ordinary reason to trigger.

A test should build a doc folder with two directories and one plain file, and check that after `onCreate` the header is present with no attachments, and that once the worker and the main queue have drained exactly the two directories follow it in listing order. It should then tap position 2 and expect the second title in the path. Two more cases matter: a missing folder leaves the header alone, and a scrolled header keeps its offset when the attachments arrive.

@@ -2,8 +2,9 @@
  * Shows one meeting's details, taken from a row string passed in the intent, as a header above a
  * list of the meeting's attachments, and opens viewer screens when items are tapped. onCreate
  * reads the intent first because every later step reads the row. It then marks a meeting created
- * on another device as read, builds the header, fills the attachment list and attaches both to the
- * ListView. The header must exist before setupListView adds it, and since the header takes
+ * on another device as read, builds the header, starts filling the attachment list and attaches
+ * both to the ListView. Attachments kept in the doc folder are looked up on a worker thread and
+ * shown when found. The header must exist before setupListView adds it, and since the header takes
  * ListView position zero, an attachment's index in notices is its position minus one. Taps on
  * header rows go to onClick, which opens text, person or member screens.
  */
@@ -65,6 +66,7 @@
     private Row row;
     /**
      * One entry per attachment, in list order; index i is shown at ListView position i + 1.
+     * Replaced as a whole, on the main thread, once the doc folder has been read.
      */
     private List<SingleNotice> notices;
     /**
@@ -98,6 +100,8 @@
         notices = new ArrayList<SingleNotice>();
         initHeader();
         notices = new ArrayList<SingleNotice>();
+        // Results of a folder scan are posted to the main thread, so they arrive only after
+        // setupListView has run.
         loadAttachments();
         setupListView();
     }
@@ -118,6 +122,8 @@
 
     /**
      * 加载会议附件
+     * In "mine" mode the names come from the row and are added at once; otherwise the doc folder
+     * is read in the background.
      */
     private void loadAttachments() {
         // With no attachment value the list stays empty, so only the header is shown.
@@ -145,28 +151,62 @@
             String docPath = MyApplication.userDataDir + "attach/" + row.getValue("rowid1")
                     + "/doc";
 
-            File f = new File(docPath);
-
-            // File.list returns null when the path is not a directory or cannot be read, which
-            // leaves the list empty.
-            String[] names = f.list();
-            if (null == names) {
-                return;
+            scanDocFolder(new File(docPath));
+        }
+    }
+
+    /**
+     * Reads the doc folder on a worker thread, so that slow storage does not hold up the header.
+     */
+    private void scanDocFolder(final File docDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // File.list returns null when the path is not a directory or cannot be read,
+                // which leaves the list empty.
+                String[] names = docDir.list();
+                if (null == names) {
+                    return;
+                }
+
+                final List<SingleNotice> found = new ArrayList<SingleNotice>();
+                // 遍历某个目录下的文件
+                for (String s : names) {
+                    // Only subdirectories become items; plain files in the doc folder are skipped.
+                    if (new File(docDir, s).isDirectory()) {
+                        SingleNotice notice = new SingleNotice();
+                        notice.setNoticeId(0);
+                        notice.setTitle(s);
+                        found.add(notice);
+                    }
+                }
+                if (found.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAttachments(found);
+                    }
+                });
             }
-
-            // 遍历某个目录下的文件
-            for (String s : names) {
-                File xInDir = new File(MyApplication.userDataDir + "attach/"
-                        + row.getValue("rowid1") + "/doc/" + s);
-                // Only subdirectories become items; plain files in the doc folder are skipped.
-                if (xInDir.isDirectory()) {
-                    SingleNotice notice = new SingleNotice();
-                    notice.setNoticeId(0);
-                    notice.setTitle(s);
-                    notices.add(notice);
-                }
-            }
-        }
+        }).start();
+    }
+
+    /**
+     * Puts the scanned attachments below the header, keeping the current scroll position.
+     */
+    private void showAttachments(List<SingleNotice> found) {
+        if (isFinishing()) {
+            return;
+        }
+        // setAdapter scrolls back to the top, so the position is read before and restored after.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        notices = found;
+        listView.setAdapter(new SingleNoticeAdapter(HuiWuSingleMeetingActivity.this, notices));
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void setupListView() {
@@ -181,7 +221,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Guards against a click arriving with no attachments loaded.
+                // Guards against a click arriving with no attachments loaded, for example while
+                // the doc folder is still being read.
                 if (notices == null) {
                     return;
                 }
